The tests cover the delete-reference rule only for standard items, and only when the code sits in front of an operator. Nothing shows that a support item used by a formula is protected from deletion. Nothing checks a code that ends a formula or sits between operators. Refused imports, refused support items and the special-rank submit are not read back to confirm nothing was stored. Audit through the special-item entity is untested too. These rules decide whether data that formulas depend on can disappear, so the tests should cover these cases and read the stored rows back.

The test class drives each operation through OperationRunner and reads the stored rows back. The coverage is uneven across the five entities. Delete is exercised by one test only, standardItemDeleteRefusedWhileAFormulaUsesIt. It seeds two standard items, SD_S90 and SD_S9, and a single formula whose executeformula is "SD_S90*2". That pins the prefix rule: SD_S9 is not a reference just because it starts SD_S90. It does not pin where a real reference may sit. In that formula the code is at the very start and is followed by "*". A check that looks only for the code followed by an operator would pass it, even though it would miss "1+SD_S80", where the code ends the text. It would also miss a code between a minus sign and a closing bracket.

Support items are formula inputs just as standard items are. The rename test shows the system looks up formulas by the SP_ code in executeformula. Yet no test deletes a support item at all. If the delete validator for hsbs_supportitem forgot the reference check, formulas would lose an input silently, and nothing in this class would notice. I want a test that mirrors the standard-item one with the SP_ prefix. It seeds A01 (SP_A01) and A0 (SP_A0) next to formula 7001, whose executeformula is "SL_A01*SP_A01". Deleting ids 4001 and 4002 should give exactly "[Error] A01: 存在引用不能被删除，计算公式“出勤工资”引用了此资料数据。". A01 should stay and A0 should be gone. The formula's executeformula should still read "SL_A01*SP_A01". I reuse the message wording of the standard-item test, because both entities refuse on the same ground and name the formula the same way.

For the position question I add a separate standard-item test rather than reshaping the existing one, so the existing prefix case stays exactly as it is. Three items are seeded: S80 (SD_S80), S81 (SD_S81) and S8 (SD_S8). Formula 7002, "扣款合计", has executeformula "1+SD_S80", so the code closes the text. Formula 7003, "实发工资", has "(SL_A01-SD_S81)/2", so the code sits between "-" and ")". SD_S8 is a prefix of both SD_S80 and SD_S81 and is referenced nowhere on its own. Deleting 5003, 5004 and 5005 should therefore refuse S80 and S81 in record order, each naming its own formula, and remove only S8. I give each referenced item exactly one formula on purpose. With two formulas behind one item the wording of the message would be a guess, and this test should only pin position and prefix handling.

The import test has a similar gap on the storage side. With importtag_of_datasource set, saving id 5002 through hsbs_standarditem is refused with "[Error] S91: 与辅助项目数据重复，请输入其他值。". But the test never looks at row 5002 afterwards. The class comment says a record that fails an Error check is not stored. For an edit of an existing row, that means the stored name must still be "辅助" and the stored type still "SPECIAL". After the plain save succeeds, the name should become "辅助(导入)". That confirms the second run really wrote, instead of only reporting success. I do not assert the type after the plain save. The first test shows save sets type to STANDARD for this entity, so which value wins over a stored SPECIAL row is not something this test should fix.

The rank half of the import test checks only the message "[Error] P90: 与薪档数据重复，请输入其他值。". The item half runs the same request with and without the option through a %s template. I give the rank the same template, so it is run both ways. The refused import leaves 9101's name at "一档". The plain save succeeds and stores "一档(导入)". This turns the local `rank` from an OperationResult into the template string. It is a local variable, so nothing outside the method notices.

In supportItemRules the batch A03, A04, A05 is submitted. The test checks the three messages, A03's code and status, and that the overall result fails. It never confirms that A04 and A05 were kept out of the store. They draw only Error messages, so by the rule stated in the class comment both must be absent. Two assertNull calls close that gap. Without them, a validator that reports errors but still saves would pass this test.

The salary rank test submits only one valid special rank, P01. The grade test already pins the "指定" rule without a country for grades. Nothing does the same for ranks, and the special-rank entity has no negative case at all. I add P02 to the same submit request, with areatype "2" and no country. The messages should be exactly "[Error] P02: 国家/地区类型为“指定”时，国家/地区为必录信息，请录入国家/地区。". P02 must not be stored. P01 keeps type SPECIAL, and like the special item T01 it carries status "B" after submit. The comment above the submit has to change, since it now describes a mixed batch instead of a single record.

Audit is tested for hsbs_standarditem and hsbs_supportitem but not for hsbs_standardspecialitem. Special items share the save and submit path with standard items, and the first test relies on that for submit. Audit should also move them from "B" to "C" and set enable to "1". A test that seeds T90 and T91 at status "B", audits ids 6001 and 6002, and loops over both ids catches a special-item audit that never enables. It mirrors standardItemAuditEnables line for line, so the two can be read side by side.

Here are two concrete cases. With the current tests, a reference check that required the code to be followed by an operator would accept "SD_S90*2" and pass. Against "1+SD_S80" it would treat S80 as free and delete it, leaving formula 7002 pointing at nothing. The new test expects "[Error] S80: 存在引用不能被删除，计算公式“扣款合计”引用了此资料数据。" and a stored row 5003, so it fails on exactly that mistake. The second case is a support-item validator that logs "[Error] A04: 数据类型为数值时，数据精度不能为空。" but still saves the record. Today supportItemRules passes, because it never reads A04 back from the store. With the new assertNull on A04 it fails.

I considered folding the new formulas into the existing standard-item delete test. That would make its single expected message a list of three and change the meaning of the S9 check. A separate test keeps each scenario readable on its own. It also leaves the existing assertions word for word as they are, which matters because none of them should be loosened.

The new tests seed ids 5003 to 5005, 6001, 6002, 7002 and 7003, plus the support items 4001 and 4002. The seed method runs OperationRunner.reset before each test, so these ids do not collide with other tests. Each test gets a fresh base store with only the country and the lookup rows.

The class comment at the top states which operations are covered and how stored rows are read. It should also say that delete is checked for support items, and that codes are matched at any position in a formula. It should also say that a refused edit or import leaves the stored row as it was, since several new assertions rest on that rule. No helper or production name changes. messages and byNumber are used as they are, and every new call is one the file already makes.

@@ -5,7 +5,10 @@
  * precision. Tests that need existing rows call OperationRunner.seed again, which adds those rows
  * on top of the base data. The checks read rows back with byNumber or EntityStore.find and compare
  * the ordered messages from messages. In these tests a record that fails an Error check is not
- * stored, while a record that only draws a Warning is stored.
+ * stored, while a record that only draws a Warning is stored. A refused edit or import leaves the
+ * stored row as it was. Delete is refused for standard and support items whose unique code appears
+ * in a formula's executeformula at any position, but a code that is only the start of a longer
+ * code does not count.
  */
 package kd.swc.hsbs.opplugin;
 
@@ -142,13 +145,22 @@
         // naming the stored number. Without the option, the same save succeeds.
         assertEquals(List.of("[Error] S91: 与辅助项目数据重复，请输入其他值。"),
                 messages(OperationRunner.run(item.formatted("\"option\": {\"importtag_of_datasource\": \"true\"},"))));
+        // The refused import leaves the stored name and type as they were.
+        assertEquals("辅助", EntityStore.find("hsbs_standarditem", 5002L).getString("name"));
+        assertEquals("SPECIAL", EntityStore.find("hsbs_standarditem", 5002L).getString("type"));
         assertTrue(OperationRunner.run(item.formatted("")).isSuccess());
-
-        // Ranks get the same import check, and the message names the rank.
-        OperationResult rank = OperationRunner.run("""
-            {"entity": "hsbs_salaryspecialrank", "operation": "save", "option": {"importtag_of_datasource": "true"},
-             "records": [{"id": 9101, "name": "一档(导入)"}]}""");
-        assertEquals(List.of("[Error] P90: 与薪档数据重复，请输入其他值。"), messages(rank));
+        // The plain save really writes the new name.
+        assertEquals("辅助(导入)", EntityStore.find("hsbs_standarditem", 5002L).getString("name"));
+
+        // Ranks get the same import check, and the message names the rank. Without the option the
+        // same rank save succeeds as well.
+        String rank = """
+            {"entity": "hsbs_salaryspecialrank", "operation": "save", %s "records": [{"id": 9101, "name": "一档(导入)"}]}""";
+        assertEquals(List.of("[Error] P90: 与薪档数据重复，请输入其他值。"),
+                messages(OperationRunner.run(rank.formatted("\"option\": {\"importtag_of_datasource\": \"true\"},"))));
+        assertEquals("一档", EntityStore.find("hsbs_salaryspecialrank", 9101L).getString("name"));
+        assertTrue(OperationRunner.run(rank.formatted("")).isSuccess());
+        assertEquals("一档(导入)", EntityStore.find("hsbs_salaryspecialrank", 9101L).getString("name"));
     }
 
     @Test
@@ -165,6 +177,20 @@
     }
 
     @Test
+    void specialItemAuditEnables() {
+        // Audit through the special-item entity behaves as it does for standard items: each item
+        // moves from "B" to "C" and enable is set to "1".
+        OperationRunner.seed("""
+            {"store": {"hsbs_standardspecialitem": [{"id": 6001, "number": "T90", "status": "B"}, {"id": 6002, "number": "T91", "status": "B"}]}}""");
+        assertTrue(OperationRunner.run("""
+            {"entity": "hsbs_standardspecialitem", "operation": "audit", "ids": [6001, 6002]}""").isSuccess());
+        for (long id : new long[]{6001L, 6002L}) {
+            assertEquals("1", EntityStore.find("hsbs_standardspecialitem", id).getString("enable"));
+            assertEquals("C", EntityStore.find("hsbs_standardspecialitem", id).getString("status"));
+        }
+    }
+
+    @Test
     void standardItemDeleteRefusedWhileAFormulaUsesIt() {
         // Formula 7001's executeformula holds SD_S90. S9's code SD_S9 also appears inside that
         // text, yet S9 is still deleted, so a code that is only the start of a longer code does
@@ -180,6 +206,30 @@
         assertEquals(List.of("[Error] S90: 存在引用不能被删除，计算公式“应发合计”引用了此资料数据。"), messages(result));
         assertNotNull(EntityStore.find("hsbs_standarditem", 5001L));
         assertNull(EntityStore.find("hsbs_standarditem", 5002L));
+    }
+
+    @Test
+    void standardItemDeleteSeesCodesAnywhereInAFormula() {
+        // SD_S80 closes formula 7002's executeformula and SD_S81 sits between "-" and ")" in
+        // 7003's. SD_S8 is only the start of both codes and is referenced nowhere on its own.
+        OperationRunner.seed("""
+            {"store": {
+              "hsbs_standarditem": [
+                {"id": 5003, "number": "S80", "uniquecode": "SD_S80"},
+                {"id": 5004, "number": "S81", "uniquecode": "SD_S81"},
+                {"id": 5005, "number": "S8", "uniquecode": "SD_S8"}],
+              "hsas_formula": [
+                {"id": 7002, "name": "扣款合计", "originalformula": "1+[扣款]", "executeformula": "1+SD_S80"},
+                {"id": 7003, "name": "实发工资", "originalformula": "([基本工资]-[个税])/2", "executeformula": "(SL_A01-SD_S81)/2"}]}}""");
+        OperationResult result = OperationRunner.run("""
+            {"entity": "hsbs_standarditem", "operation": "delete", "ids": [5003, 5004, 5005]}""");
+        // Each refusal names the one formula that uses the item, in record order.
+        assertEquals(List.of(
+                "[Error] S80: 存在引用不能被删除，计算公式“扣款合计”引用了此资料数据。",
+                "[Error] S81: 存在引用不能被删除，计算公式“实发工资”引用了此资料数据。"), messages(result));
+        assertNotNull(EntityStore.find("hsbs_standarditem", 5003L));
+        assertNotNull(EntityStore.find("hsbs_standarditem", 5004L));
+        assertNull(EntityStore.find("hsbs_standarditem", 5005L));
     }
 
     @Test
@@ -216,11 +266,16 @@
         assertEquals(List.of("[Error] R02: 国家/地区类型为“通用”时不允许填写国家/地区信息。"), messages(result));
         assertEquals("二档", byNumber("hsbs_salaryrank", "R01").getString("name"));
         assertEquals("STANDARD", byNumber("hsbs_salaryrank", "R01").getString("type"));
-        // Submitting through the special-rank entity stores type SPECIAL.
-        OperationRunner.run("""
+        // Submitting through the special-rank entity stores type SPECIAL and status "B". P02 gives
+        // area type "2" without a country, so it is refused and not stored.
+        OperationResult special = OperationRunner.run("""
             {"entity": "hsbs_salaryspecialrank", "operation": "submit", "records": [
-              {"number": "P01", "name": "辅助档", "areatype": "2", "country": 1000001}]}""");
+              {"number": "P01", "name": "辅助档", "areatype": "2", "country": 1000001},
+              {"number": "P02", "name": "备用档", "areatype": "2"}]}""");
+        assertEquals(List.of("[Error] P02: 国家/地区类型为“指定”时，国家/地区为必录信息，请录入国家/地区。"), messages(special));
         assertEquals("SPECIAL", byNumber("hsbs_salaryspecialrank", "P01").getString("type"));
+        assertEquals("B", byNumber("hsbs_salaryspecialrank", "P01").getString("status"));
+        assertNull(byNumber("hsbs_salaryspecialrank", "P02"));
     }
 
     @Test
@@ -268,6 +323,26 @@
         // failure, so one record's errors do not block the others.
         assertEquals("B", a03.getString("status"));
         assertFalse(result.isSuccess());
+        // A04 and A05 draw only Errors, so neither is stored.
+        assertNull(byNumber("hsbs_supportitem", "A04"));
+        assertNull(byNumber("hsbs_supportitem", "A05"));
+    }
+
+    @Test
+    void supportItemDeleteRefusedWhileAFormulaUsesIt() {
+        // Formula 7001's executeformula holds SP_A01. A0's code SP_A0 is only the start of that
+        // code, so A0 is deleted while A01 stays.
+        OperationRunner.seed("""
+            {"store": {
+              "hsbs_supportitem": [{"id": 4001, "number": "A01", "uniquecode": "SP_A01"}, {"id": 4002, "number": "A0", "uniquecode": "SP_A0"}],
+              "hsas_formula": [{"id": 7001, "name": "出勤工资", "originalformula": "[基本工资]*[出勤天数]", "executeformula": "SL_A01*SP_A01"}]}}""");
+        OperationResult result = OperationRunner.run("""
+            {"entity": "hsbs_supportitem", "operation": "delete", "ids": [4001, 4002]}""");
+        assertEquals(List.of("[Error] A01: 存在引用不能被删除，计算公式“出勤工资”引用了此资料数据。"), messages(result));
+        assertNotNull(EntityStore.find("hsbs_supportitem", 4001L));
+        assertNull(EntityStore.find("hsbs_supportitem", 4002L));
+        // The formula that blocked the delete keeps its text.
+        assertEquals("SL_A01*SP_A01", EntityStore.find("hsas_formula", 7001L).getString("executeformula"));
     }
 
     @Test
